When an observer disposes while its call is still running, two things can vanish. If the response arrives anyway, it is dropped with its body left open, so a streamed body may hold its connection. If the observer throws from onNext after disposing, the exception disappears entirely. An undelivered response should have its body closed when the body is closeable, and an observer's own failure after disposal should reach the global RxJava error handler. A call that fails after disposal should stay silent as now, and delivery to observers that have not disposed must not change.

The header states the contract: each subscriber gets its own clone, the Disposer sets a flag and cancels that clone, and a disposed observer receives nothing more. The present code keeps that promise by skipping signals. What it lacks is any decision about the thing that was skipped. A response or an exception that cannot be delivered simply falls off the end of the method.

The response case comes from the first check after execute. If disposed has become true by the time call.execute() returns, onNext is skipped, onComplete is skipped, and the local response goes out of scope. For a body already converted to a plain object that costs nothing. For a body that is still a stream, nobody ever receives it and so nobody can close it. The cancel issued by dispose() probably tears down the connection in many cases, but cancelling is not the same as closing, and a cancel that lands just as execute finishes is exactly the race I should not lean on.

The exception case comes from having a single catch around everything. It covers execute, onNext and onComplete alike, and then chooses by two flags: terminated sends the error to RxJavaPlugins, not disposed sends it to onError, and the remaining combination does nothing. Silence is right when a cancelled execute throws, which is what the comment in dispose() describes. It is wrong when the observer disposes inside onNext and then throws, because that is a bug in the observer and nothing records it.

So I split the work into two stages. Execute gets its own try, and its catch knows the failure belongs to the call: fatal errors are rethrown, an undisposed observer gets onError, and a disposed one gets nothing. Once execute has returned, a disposed flag means the response is discarded and the method returns. Only then does the second try start, and everything it catches comes from the observer. In that catch, terminated or disposed both lead to RxJavaPlugins, and otherwise the error goes to onError as it does today.

I considered keeping one try and adding a local that records whether execute has returned. That would be smaller, but the catch would then juggle three booleans, and the reader would again have to work out which stage each combination stands for. With two stages the position of the catch carries that meaning. The price is that the onError call with its CombinedException fallback is needed twice, so I move it into a small private helper.

Discarding looks at response.body() and closes it only if it is a Closeable. An unsuccessful response has a null body, which fails the instanceof test, and its error body is probably buffered already, so I leave it alone. An IOException from close is ignored, since the call is cancelled or about to be and a broken stream is the expected result. Any other throwable goes through throwIfFatal and then to RxJavaPlugins, so a faulty close is neither hidden nor thrown out of the subscription.

Take a streamed body where another thread disposes just before execute returns. Today both checks see disposed as true, the method ends, and the body stays open. With the new lines the check after execute sees true, the body is closed, and the observer still hears nothing. Now take an observer whose onNext calls dispose() and then throws an IllegalStateException. Today the catch finds terminated false and disposed true, so neither branch runs. With the new lines that exception reaches RxJavaPlugins.onError, and onError on the observer is still not called.

One consequence deserves care. An observer that reads a stream inside onNext while another thread disposes may throw because of the cancel, and that failure now reaches the global handler too. I accept this: at that point the exception comes from the observer's code, and guessing its origin from its type would bring the silent loss back. A dispose landing between the check and onNext still results in delivery, as it can now, and the observer then owns the body. RetrofitCallAdapter constructs this class directly from a call, and it needs no change because the constructor is untouched.

Tests should pin the two examples above, using a body that records close and a handler installed through RxJavaPlugins. They should also check that execute throwing after dispose reports nothing anywhere, that a body delivered normally is not closed by this class, that an onNext failure without disposal still arrives at onError, and that a throw from onComplete still goes to the global handler. A close that throws IOException should stay quiet.

@@ -2,8 +2,10 @@
  * Wraps an API call as an Observable that emits one Response and then completes. Each subscriber
  * gets its own clone of the call, which runs with a blocking execute() on the subscribing thread.
  * The Disposer given to the observer sets a flag and cancels that clone. Every signal is checked
- * against the flag, so a disposed observer receives nothing more. Errors thrown after onComplete,
- * or thrown by the observer's own onError, go to RxJavaPlugins instead of the observer.
+ * against the flag, so a disposed observer receives nothing more. A response that arrives after
+ * disposal has its body closed, and a failure of the call after disposal is dropped. Errors thrown
+ * by the observer after disposal or onComplete, or by its own onError, go to RxJavaPlugins instead
+ * of the observer.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.io.Closeable;
+import java.io.IOException;
 
 public final class CancelableTake<T> extends Observable<Response<T>> {
     public final ApiCall<T> source;
@@ -31,13 +35,25 @@
         if (disposer.disposed) {
             return;
         }
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable error) {
+            ActivityUtils.throwIfFatal(error);
+            // After disposal the failure is most likely the cancel itself, so it is dropped.
+            if (!disposer.disposed) {
+                deliverError(observer, error);
+            }
+            return;
+        }
+        if (disposer.disposed) {
+            discard(response);
+            return;
+        }
         // Set once onComplete is reached, so later failures go to the global handler.
         boolean terminated = false;
         try {
-            Response<T> response = call.execute();
-            if (!disposer.disposed) {
-                observer.onNext(response);
-            }
+            observer.onNext(response);
 
             if (!disposer.disposed) {
                 terminated = true;
@@ -46,18 +62,38 @@
         } catch (Throwable error) {
             // Fatal errors are rethrown here rather than delivered to the observer.
             ActivityUtils.throwIfFatal(error);
-            if (terminated) {
+            // The call has succeeded by now, so the failure is the observer's own and is never lost.
+            if (terminated || disposer.disposed) {
                 RxJavaPlugins.onError(error);
-            } else if (!disposer.disposed) {
-                try {
-                    observer.onError(error);
-                } catch (Throwable inner) {
-                    ActivityUtils.throwIfFatal(inner);
-                    // Both the call's failure and the failure thrown by onError are reported
-                    // together.
-                    RxJavaPlugins.onError(new CombinedException(error, inner));
-                }
+            } else {
+                deliverError(observer, error);
             }
+        }
+    }
+
+    private static void deliverError(Observer<?> observer, Throwable error) {
+        try {
+            observer.onError(error);
+        } catch (Throwable inner) {
+            ActivityUtils.throwIfFatal(inner);
+            // Both the original failure and the failure thrown by onError are reported together.
+            RxJavaPlugins.onError(new CombinedException(error, inner));
+        }
+    }
+
+    // Releases a response that no observer will receive. Only a streamed body holds anything open.
+    private static void discard(Response<?> response) {
+        Object body = response.body();
+        if (!(body instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) body).close();
+        } catch (IOException ignored) {
+            // The call is cancelled or about to be, so a broken stream is expected here.
+        } catch (Throwable error) {
+            ActivityUtils.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
         }
     }
 
@@ -72,7 +108,7 @@
         @Override
         public final void dispose() {
             // The flag is set before cancel. A failure raised by the cancelled execute then finds
-            // disposed true and is not sent to onError.
+            // disposed true and is not sent to onError. A response that still arrives is closed.
             this.disposed = true;
             this.call.cancel();
         }
